The color scheme list always opens at its first row, even when the scheme the document uses is further down. The highlight is then off screen, and the user has to scroll to find out which scheme is active. The list should open with the current scheme in view, whether the schemes or the document state arrive first. If the scheme changes while the list is open, for example through an undo, the new one should come into view. Otherwise the list must not move: not when the row is already on screen, and not on unrelated document updates.

The fragment already knows which scheme the document uses. `updateSelectedColorScheme` reads the scheme id of the first master's theme, stores it in the adapter's `id` and calls `notifyDataSetChanged`. That is enough to redraw the marked row, but nothing in that method or in the load code touches the scroll position. A freshly created list starts at row 0, so the mark is only useful when the current scheme happens to be among the first few rows.

Take a list of 30 schemes where about eight rows fit on screen and the document uses the scheme at position 22. Today the adapter receives the right id and row 22 is marked, but the user sees rows 0 to 7, with no sign of which scheme is active. What is missing is a step that turns the id into a position and brings that position on screen.

That step needs two inputs that arrive independently. The schemes come from a background load started in `onViewCreated`, and the id comes from the editor state stream, which the fragment subscribes to from `onStart`. The state probably arrives first in practice, because the stream most likely replays its latest value, but I do not want to rely on that. So both paths call one method, `revealSelectedColorScheme`, which returns early while either input is missing. Whichever arrives second does the work.

For this the fragment has to remember the latest state, since a state that arrives before the schemes is otherwise gone once the adapter has its id. I keep the `EditorState` itself in `latestEditorState` and derive the id through a small helper, `colorSchemeIdOf`. Reading the id back from the adapter would be shorter, but then I would depend on whatever its `id` holds before any state has arrived. With a nullable state, "not known yet" is explicit.

The stream emits editor states, not scheme changes, so an emission can easily leave the scheme as it was. If every emission scrolled the list, a user browsing further down would be pulled back by an unrelated document update. I therefore record the last position handled in `revealedPosition` and do nothing when the newly computed position equals it. A flag that allows only one scroll per view would also stop the pulling, but it would ignore an undo that moves the document back to a scheme that is off screen.

The second guard is visibility. If the row lies between `firstVisiblePosition` and `lastVisiblePosition`, the list stays still. This matters most for taps: the user can only tap a row that is on screen, so the state that follows a tap should not shift the list under their finger. I accept a partly visible row as visible for the same reason. Requiring the whole row to fit would make a tap on a clipped row at the edge jump the list.

With the earlier example, the first reveal computes position 22 while `revealedPosition` is still `AdapterView.INVALID_POSITION`, which is -1. The new rows are not laid out yet, so the list has no children, the visible range is 0 to -1, and `setSelection(22)` runs. The list opens with row 22 at the top, or as near to the top as the end of the list allows. Another state with the same id gives 22 again and returns before any scrolling.

Suppose the user then taps position 25 while rows 22 to 29 are showing. The next state resolves to 25, `revealedPosition` becomes 25, and the list stays put because 25 is in range. If the user scrolls up to rows 0 to 7 and undoes the change, the id resolves to 22 again, which differs from 25 and is off screen, so the list moves to it.

A document can also carry a scheme that is not among the supported ones. `indexOfFirst` then returns -1, which is the same value as `AdapterView.INVALID_POSITION`. I store it but do not scroll. Storing it matters: if the document later returns to the supported scheme that was shown last, the position counts as changed and that row comes into view again.

The load needs care because its result now leads to a read of the binding. At present the main-thread block only touches the captured `colorSchemeAdapter` and the `colorSchemes` property, so it is harmless after the view has gone. The binding getter throws once the binding is cleared, and `onDestroyView` clears it. I keep the load's `Job` and cancel it in `onDestroyView`. The inner `GlobalScope.launch (Dispatchers.Main)` has its own job that such a cancel would not reach, so it becomes `withContext(Dispatchers.Main)` inside the same coroutine. The fetch itself may still run to its end, but its result is then dropped.

I also move the assignment of `colorSchemes` onto the main thread, next to the adapter update. Today it is assigned on the background thread before the adapter is filled. Without a check for an empty adapter in the new method, a state arriving in that gap would compute a position for a list that still has no rows, and could mark it as handled. One visible consequence is that `colorSchemes` is no longer set when the view is destroyed before the load completes.

A related case is a fragment whose view is destroyed and created again while the instance lives on. `colorSchemes` still holds the earlier list, but the new adapter starts empty until the next load completes. For this reason `revealSelectedColorScheme` also returns while the list's adapter is empty, and the load calls it again after filling the adapter. `onDestroyView` resets `revealedPosition` and `latestEditorState`, so each new view opens at the current scheme.

I use `setSelection` rather than a smooth scroll. When the list opens, it should simply appear in the right place, and an animation from row 0 would be noise. It is also safe to call before the new rows are laid out, because the list applies the position in its next layout pass. Marking the row works as before: the adapter still gets the id and is still notified, and the reveal follows that.

Tests should pin down both arrival orders: state before schemes and schemes before state, each ending with the current row on screen. They should also check that a repeated state with the same scheme leaves a scrolled list alone, that a change to an off-screen scheme moves it, and that a change to a visible row does not. An unsupported scheme must leave the list still, and destroying the view during the load must not lead to a binding access. Injection through the editor component is unaffected, since `themeDataApi` keeps its name and type and the new members are private.

@@ -4,7 +4,9 @@
  * component, so it is set before onViewCreated starts a background load that fills the adapter
  * later on the main thread. Between onStart and onStop the fragment subscribes to the editor state
  * stream and marks the selected scheme id in the adapter, and a tap turns the list position into a
- * change-color-scheme action on the editor view model.
+ * change-color-scheme action on the editor view model. The row of the current scheme is scrolled
+ * into view once both the schemes and the editor state are known, and again whenever the document
+ * switches to a scheme whose row is off screen.
  */
 package com.zoho.docs.show.editor.format
 
@@ -27,7 +29,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SlideColorSchemeFragment : BaseMenuFragment(), AdapterView.OnItemClickListener {
 
@@ -47,6 +51,21 @@
      * Stays null until the background load finishes, so taps before then do nothing.
      */
     var colorSchemes: List<ColorSchemeProtos.ColorScheme>? = null
+
+    /**
+     * The running load, cancelled in onDestroyView so that its result never reaches a dead view.
+     */
+    private var colorSchemesJob: Job? = null
+
+    /**
+     * Kept because the state can arrive before the schemes it has to be matched against.
+     */
+    private var latestEditorState: EditorState? = null
+
+    /**
+     * Position of the scheme that was last brought into view, or INVALID_POSITION if there is none.
+     */
+    private var revealedPosition = AdapterView.INVALID_POSITION
 
     override fun setupToolbar(menuToolbar: Toolbar) {
         menuToolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -86,12 +105,18 @@
         val colorSchemeAdapter = ColorSchemeAdapter(listOf())
         fragmentSlideColorSchemeBinding.listView.adapter = colorSchemeAdapter
         fragmentSlideColorSchemeBinding.listView.onItemClickListener = this
-        GlobalScope.launch {
-            // Runs off the main thread, and the adapter update below is moved back to the main
-            // dispatcher.
-            colorSchemes = themeDataApi.getSupportedColorSchemes()
-            GlobalScope.launch (Dispatchers.Main) {
+        loadColorSchemes(colorSchemeAdapter)
+    }
+
+    private fun loadColorSchemes(colorSchemeAdapter: ColorSchemeAdapter) {
+        colorSchemesJob = GlobalScope.launch {
+            // Runs off the main thread, and everything that touches the list is moved back to the
+            // main dispatcher within the same job, so one cancel covers both.
+            val supportedColorSchemes = themeDataApi.getSupportedColorSchemes()
+            withContext(Dispatchers.Main) {
+                colorSchemes = supportedColorSchemes
                 colorSchemeAdapter.updateColorSchemeList(colorSchemes!!)
+                revealSelectedColorScheme()
             }
         }
     }
@@ -114,8 +139,8 @@
     }
 
     private fun updateSelectedColorScheme(editorState: EditorState) {
-        // Only the first master's theme color scheme id decides which row is marked as selected.
-        val colorSchemeId = editorState.documentData.getMasters(0).themeInfo.theme.colorScheme.id
+        latestEditorState = editorState
+        val colorSchemeId = colorSchemeIdOf(editorState)
         // The cast assumes the adapter set in onViewCreated, and notifyDataSetChanged redraws the
         // rows so the new id shows.
         if (fragmentSlideColorSchemeBinding.listView.adapter != null) {
@@ -123,11 +148,47 @@
                 .id = colorSchemeId
             (fragmentSlideColorSchemeBinding.listView.adapter as ColorSchemeAdapter)
                 .notifyDataSetChanged()
+            revealSelectedColorScheme()
+        }
+    }
+
+    // Only the first master's theme color scheme id decides which row is the selected one.
+    private fun colorSchemeIdOf(editorState: EditorState) =
+        editorState.documentData.getMasters(0).themeInfo.theme.colorScheme.id
+
+    /**
+     * Called when the schemes are loaded and on every editor state, so it acts only once both are
+     * there and only if the selected position differs from the one handled last.
+     */
+    private fun revealSelectedColorScheme() {
+        val editorState = latestEditorState ?: return
+        val supportedColorSchemes = colorSchemes ?: return
+        val listView = fragmentSlideColorSchemeBinding.listView
+        // The schemes can stem from an earlier view while the new adapter is still waiting for
+        // its load.
+        if (listView.adapter.isEmpty) {
+            return
+        }
+        val colorSchemeId = colorSchemeIdOf(editorState)
+        // indexOfFirst gives -1, the value of INVALID_POSITION, for an unsupported scheme.
+        val position = supportedColorSchemes.indexOfFirst { it.id == colorSchemeId }
+        if (position == revealedPosition) {
+            return
+        }
+        revealedPosition = position
+        // A row that is even partly visible stays where it is, so a tap never moves the list.
+        val isOnScreen = position in listView.firstVisiblePosition..listView.lastVisiblePosition
+        if (position != AdapterView.INVALID_POSITION && !isOnScreen) {
+            listView.setSelection(position)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        colorSchemesJob?.cancel()
+        colorSchemesJob = null
+        latestEditorState = null
+        revealedPosition = AdapterView.INVALID_POSITION
         _fragmentSlideColorSchemeBinding = null
     }
 
